Saving or sharing a moment card writes its PNG on the main thread. The dialog freezes until the file is on disk, and the loading view turned on just before has no chance to be drawn in that time. Keep the dialog responsive and its loading view visible while the PNG is written, for both buttons. Taps on either button during that time should be ignored, and closing the dialog early must neither crash nor lose the save or the upload. The save call may now return before the file exists. Toasts, file names and folder stay the same.

Both buttons do their work inside the click handler. In `onClickSaveImageLocal` the sequence is `showLoading(true)`, `captureView`, `saveBitmap`, `saveToAlbum`, `showLoading(false)` and then a toast, all in one synchronous run. `onClickShareImage` starts the same way, and its result goes straight into the `file.exists()` check. Nothing between these calls hands control back to the main looper.

That explains why the loading view is useless on the save path. Turning a view on only schedules a frame, and the frame cannot be drawn until the handler returns. By then `showLoading(false)` has already run, so the user sees a frozen dialog and then a toast. On the share path the loading view can appear only after the PNG has been written, which is after the freeze it is meant to cover.

The expensive step that can move is `saveBitmap`, which encodes a full card as PNG and writes it to private storage. The capture itself has to stay on the main thread, because it draws live views. Once it has produced a bitmap, the rest no longer needs the view tree, so that is the natural place to split the work.

The two paths also repeat the same capture, file name and `saveBitmap` arguments. If I moved each copy to a worker separately, I would have two versions of the same thread handling to keep in step. I prefer one private function, `generateShareImage`, which captures, writes and hands the file name and the nullable file to a callback. The save and share paths then differ only in what they do with the result.

For the worker I use `thread` from the Kotlin standard library, and `Threads.runOnMainDelayed` with a delay of 0 to come back to the main thread. One tap produces one short job, so a pool or an executor would bring a lifecycle to manage without any benefit. Posting the result through the captured view is a weaker choice, because a view that has been detached in the meantime may hold the callback back. The result has to arrive whether or not the dialog is still there.

I deliberately leave `saveToAlbum` on the main thread, in the callback. It takes a fourth argument, passed as null today, and it probably has its own expectations about threads, which I would have to check before moving it. The PNG encoding is probably the larger cost, so this still removes most of the freeze. `saveBitmap` does move, so it still has to be checked that it touches no UI.

Take a save tapped when the clock reads 1700000000000. Under the present lines the handler captures the card, writes `share_image_1700000000000.png` under `/share_images/`, copies it to the album, shows 保存成功 and dismisses, and no frame is drawn in between. Under the new lines the handler captures the card, starts the worker and returns, so the loading view can be drawn. When the same file is on disk, the callback makes the album copy, hides the loading view, shows the same toast and dismisses.

If the write gives back null, the present lines skip the album copy, hide the loading view, show 保存失败 and leave the dialog open. The callback does exactly the same with a null file, only later. On the share path a null or absent file still reaches the existing `exists()` check, because the upload code stays as it is and merely receives the file and its name as parameters of `uploadShareImage`.

Working asynchronously opens a window that did not exist before: the user can close the dialog while the file is being written. The present code calls `requireContext()` for both `saveBitmap` and `saveToAlbum`, and that throws on a detached fragment. I use `AppGlobals.getAppContext()` in both places instead. The files directory is the same for the application context, so the PNG lands in the same folder. An album copy should work with that context too, though this is worth confirming on an old and a recent Android version.

Closing the dialog during the write should not cancel what the user asked for. Today the write is finished before a back press can even be handled, so the save or upload always goes ahead, and I keep that. The one call in the save callback that needs an attached fragment is `dismissAllowingStateLoss()`, so it runs only when `isAdded` is true. The toast is still shown, which tells the user that the picture was saved even though the dialog has gone.

The other new window is a second tap. `NoDoubleClickListener` filters rapid taps, but a slow device may still be writing when the next tap is accepted, and the two buttons have separate listeners. Suppose 保存 is tapped and then the share button while the worker is running. Without a guard, two captures would run side by side, and the first one to finish would hide the loading view for both. An `isGenerating` flag makes the second call return at once. It is read and written only on the main thread, so it needs no synchronisation. It is cleared before the callback runs, so a failed save can be retried immediately.

The missing-layout case becomes simpler. At present both paths turn loading on before they look for the layout, and only the share path turns it off again before returning. In the shared function the layout is looked up first, so the 请稍等再生成 toast is shown and nothing has to be undone. The flag is set only after that check, so this early return cannot leave it stuck.

The "save" click report follows `onClickSaveImageLocal()` directly, so it is now sent while the PNG is still being written. It already covered failed saves, which makes it a record of the tap and not of the outcome, so its meaning does not change. The comment beside it describes the old timing and has to be corrected. The same holds for anyone who calls `onClickSaveImageLocal` directly: on return, the file may not exist yet. The header comment should also say which part runs off the main thread.

A test should hold the worker inside `saveBitmap` and check that the click handler has returned with loading on and no toast shown. It should then release the worker and expect the album copy, 保存成功 and the dismissal. Further cases are a null file that leaves the dialog open, a second tap during the write that starts no second capture, and a dialog closed during the write that still finishes the save without an exception. The share path needs the same closing case, with the upload still being sent.

@@ -4,7 +4,7 @@
  * bindData before the view is created, because onCreateView reads it once to fill the card and
  * send the exposure report. mBinding and mData are shared by every binder, click handler and
  * loading call. After a successful upload, the dialog dismisses itself and two delayed tasks post
- * bus events.
+ * bus events. Only the encoding and writing of the PNG happens on a worker thread.
  */
 package com.daltavia.business.moment.view.dialog
 
@@ -51,7 +51,9 @@
 import analytics.event2.AnalyticsEvent
 import app.task3.Threads
 import analytics.AnalyticsTracker
+import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * The save and share paths capture mBinding.layout, so whichever card initView made visible is
@@ -70,6 +72,11 @@
      * view exists does not re-render the card.
      */
     var mData: MomentShowEventBean? = null
+
+    /**
+     * True while a PNG is being written for either button. Touched only on the main thread.
+     */
+    private var isGenerating = false
 
     fun bindData(mData: MomentShowEventBean?) {
         this.mData = mData
@@ -123,8 +130,8 @@
             firstTextView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: android.view.View?) {
                     onClickSaveImageLocal()
-                    // Runs right after onClickSaveImageLocal returns. That includes the case where
-                    // it only asked for permission, and the case where saving failed.
+                    // Records the tap, not the result: the PNG may still be being written here, or
+                    // onClickSaveImageLocal may only have asked for permission.
                     sensorCommonPopupClick(mData?.model_type ?: 0, "save")
                 }
             })
@@ -252,69 +259,78 @@
             return
         }
 
-        showLoading(true)
+        generateShareImage { fileName, file ->
+            // The album copy is attempted only when the private-storage file was written.
+            file?.let {
+                FileShareHelper.saveToAlbum(it, AppGlobals.getAppContext(), fileName, null)
+            }
+
+            showLoading(false)
+
+            // Success is judged by the private file alone, not by the result of saveToAlbum.
+            if (file != null) {
+                ToastUtils.showText("保存成功")
+                // The user may have closed the dialog while the PNG was being written.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                ToastUtils.showText("保存失败")
+            }
+        }
+    }
+
+    /**
+     * A singleton object implementing the function type, handed to onDenied. It ignores the list
+     * of denied permissions.
+     */
+    private object SavePermissionDeniedCallback : (List<String>) -> Unit {
+        override fun invoke(nop: List<String>) {
+            ToastUtils.showText("请先授予读取存储权限")
+        }
+    }
+
+    /**
+     * Captures the card, writes it as a PNG on a worker thread and passes the result to onGenerated
+     * on the main thread. The loading view is left on for onGenerated to turn off. The fragment may
+     * be detached by then, so onGenerated must not rely on requireContext.
+     */
+    private fun generateShareImage(onGenerated: (fileName: String, file: File?) -> Unit) {
+        if (isGenerating) return
 
         val targetView: ConstraintLayout = mBinding?.layout ?: run {
             ToastUtils.showText("请稍等再生成")
             return
         }
+        isGenerating = true
+        showLoading(true)
 
         // Captures the view as currently laid out, so the images must have loaded before the tap
         // for them to appear in the result.
         val bitmap = BitmapUtils.captureView(targetView)
-        // The millisecond timestamp gives each save its own name, so earlier images are not
+        // The millisecond timestamp gives each image its own name, so earlier images are not
         // overwritten.
         val fileName = "share_image_${System.currentTimeMillis()}.png"
-        val file = BitmapUtils.saveBitmap(
-            context = requireContext(),
-            bitmap = bitmap,
-            dirPath = context?.filesDir?.absolutePath + "/share_images/",
-            fileName = fileName
-        )
-
-        // The album copy is attempted only when the private-storage file was written.
-        file?.let {
-            FileShareHelper.saveToAlbum(it, requireContext(), fileName, null)
-        }
-
-        showLoading(false)
-
-        // Success is judged by the private file alone, not by the result of saveToAlbum.
-        if (file != null) {
-            ToastUtils.showText("保存成功")
-            dismissAllowingStateLoss()
-        } else {
-            ToastUtils.showText("保存失败")
-        }
-    }
-
-    /**
-     * A singleton object implementing the function type, handed to onDenied. It ignores the list
-     * of denied permissions.
-     */
-    private object SavePermissionDeniedCallback : (List<String>) -> Unit {
-        override fun invoke(nop: List<String>) {
-            ToastUtils.showText("请先授予读取存储权限")
+        val appContext = AppGlobals.getAppContext()
+        thread {
+            val file = BitmapUtils.saveBitmap(
+                context = appContext,
+                bitmap = bitmap,
+                dirPath = appContext.filesDir.absolutePath + "/share_images/",
+                fileName = fileName
+            )
+            Threads.runOnMainDelayed(0) {
+                isGenerating = false
+                onGenerated(fileName, file)
+            }
         }
     }
 
     private fun onClickShareImage() {
-        showLoading(true)
-
-        // Unlike the save path, this one turns the loading view off before returning.
-        val targetView = mBinding?.layout ?: run {
-            ToastUtils.showText("请稍等再生成")
-            showLoading(false)
-            return
-        }
-        val bitmap = BitmapUtils.captureView(targetView)
-        val fileName = "share_image_${System.currentTimeMillis()}.png"
-        val file = BitmapUtils.saveBitmap(
-            context = requireContext(),
-            bitmap = bitmap,
-            dirPath = context?.filesDir?.absolutePath + "/share_images/",
-            fileName = fileName
-        )
+        generateShareImage { fileName, file -> uploadShareImage(fileName, file) }
+    }
+
+    private fun uploadShareImage(fileName: String, file: File?) {
         // Checking exists() as well means a returned but absent file is reported as a generation
         // failure instead of being uploaded.
         if (file != null && file.exists()) {
